When one of the end-to-end sign-in checks fails, most assertions report only a bare AssertionError. A timeout while waiting for the callback, a missing terms page, a rejected form submit and a wrong top activity all look the same. The direct sign-in and terms-page flows should say which step failed, and for the top-activity check, what was on top instead.

The direct sign-in test and the terms-page test are chains of steps. Each step has to succeed before the next one means anything: submit the form, wait for the terms page, submit a decision, wait for the callback and the host game. Almost every step is written as assertTrue(condition) or assertNull(value) with no message. When one breaks, JUnit throws an AssertionError with a null message. The failure output then gives only a line number, and whoever reads a CI log has to open the source to work out whether the form, the terms page or the return to the game went wrong. The frequency check on the title ticket shows only "expected 1 but was 0" or "was 2", with no hint that it counts hand-overs to the game.

I want each of these assertions to name its step. For the waits, the message has to be a fixed string. Java evaluates the message argument before device.waitFor runs, so anything like "top was " + device.top() would capture the state from before the wait, which is misleading. The plain top-activity check in the direct flow runs right after device.settle(), so there it is safe and useful to append device.top() and show what is in the way. I considered wrapping waitFor in a helper that builds the message on timeout. That would depend on the type of the lambda parameter, which I would first have to check, and plain messages on the existing calls are enough.

In the terms-page test the assertNull(GCState.user()) checks get messages as well. They guard the property the test exists for: no user is stored before the terms are answered, and declining stores none. The assertion that the eula version stays 0 after declining gets a message too. No condition, expected value or step order changes, so every check stays exactly as strict as before. Only the failure output gets richer. The wrong-password, gameload and startUserAuthentication tests are left alone to keep the change focused on the two flows that pass through the most steps.

For example, suppose the terms page never opens after sign-up because the service treats the policies as accepted. Today the wait fails with "java.lang.AssertionError" and nothing else. With the messages it reads "java.lang.AssertionError: the terms page did not open after sign-up". Or suppose the browser screen stays up after the callback in the direct flow. Today that is again a bare AssertionError. Afterwards it reads "the host game is not back on top, found " followed by the string form of the activity still showing.

The ticket check already passes the ticket as its message, so I keep it. I add a message only to the frequency assertion, saying the ticket was not handed to the game exactly once.

@@ -42,15 +42,15 @@
         // A one-element array lets the callback lambda count its calls.
         int[] loggedIn = {0};
         Rockstar.login("{rockstar:socialclub.signin}", () -> loggedIn[0]++);
-        assertTrue(SignIn.onPage(device, EMAIL, SignIn.PASSWORD));
+        assertTrue("the sign-in form was not submitted", SignIn.onPage(device, EMAIL, SignIn.PASSWORD));
 
         // accepted policies: no terms page, straight back to the game
-        assertTrue(device.waitFor(() -> loggedIn[0] == 1));
+        assertTrue("the login callback did not run after signing in", device.waitFor(() -> loggedIn[0] == 1));
         // Settling after the callback lets the screen finish closing before the top activity is
         // checked.
         device.settle();
-        assertTrue(device.top() instanceof HostGame);
-        assertEquals(1, loggedIn[0]);
+        assertTrue("the host game is not back on top, found " + device.top(), device.top() instanceof HostGame);
+        assertEquals("the login callback did not run exactly once", 1, loggedIn[0]);
         assertEquals(EMAIL, GCState.user().email);
         assertEquals(id, Rockstar.rockstarUserID());
         // The ticket handed to the game starts with TT- and must equal the stored game ticket. The
@@ -58,7 +58,7 @@
         String ticket = HostGame.lastTicket();
         assertTrue(ticket, ticket.startsWith("TT-"));
         assertEquals(ticket, GCState.userGameTicket().gameTicket);
-        assertEquals(1, Collections.frequency(HostGame.tickets, ticket));
+        assertEquals("the title ticket was not handed to the game exactly once", 1, Collections.frequency(HostGame.tickets, ticket));
 
         // the log holds neither the access token nor its payload's fingerprint
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -106,23 +106,23 @@
 
         // a new account: the terms page comes before the user is stored; declining ends the flow
         Rockstar.login("{rockstar:socialclub.signup}", () -> loggedIn[0]++);
-        assertTrue(SignIn.onPage(device, EMAIL, SignIn.PASSWORD));
+        assertTrue("the sign-up form was not submitted", SignIn.onPage(device, EMAIL, SignIn.PASSWORD));
         // The terms page is told apart from the sign-in form by "/mobile?" in its URL.
-        assertTrue(device.waitFor(() -> device.top() instanceof BrowserScreen && device.page().contains("/mobile?")));
-        assertNull(GCState.user());
-        assertTrue(device.submit(Collections.singletonMap("decision", "decline")));
-        assertTrue(device.waitFor(() -> loggedIn[0] == 1 && device.top() instanceof HostGame));
-        assertNull(GCState.user());
+        assertTrue("the terms page did not open after sign-up", device.waitFor(() -> device.top() instanceof BrowserScreen && device.page().contains("/mobile?")));
+        assertNull("the user was stored before the terms were answered", GCState.user());
+        assertTrue("the decline could not be submitted on the terms page", device.submit(Collections.singletonMap("decision", "decline")));
+        assertTrue("declining did not end the flow back in the host game", device.waitFor(() -> loggedIn[0] == 1 && device.top() instanceof HostGame));
+        assertNull("declining the terms stored a user", GCState.user());
         // Declining records nothing, so the accepted eula version stays 0.
-        assertEquals(0, (int) services.acceptedVersions(EMAIL).get("eula"));
+        assertEquals("declining recorded an accepted eula version", 0, (int) services.acceptedVersions(EMAIL).get("eula"));
 
         // signing in again, accepting stores the user and the accepted versions
         Rockstar.login("{rockstar:socialclub.signin}", () -> loggedIn[0]++);
-        assertTrue(SignIn.onPage(device, EMAIL, SignIn.PASSWORD));
-        assertTrue(device.waitFor(() -> device.top() instanceof BrowserScreen && device.page().contains("/mobile?")));
-        assertNull(GCState.user());
-        assertTrue(device.submit(Collections.singletonMap("decision", "accept")));
-        assertTrue(device.waitFor(() -> loggedIn[0] == 2 && device.top() instanceof HostGame));
+        assertTrue("the sign-in form was not submitted", SignIn.onPage(device, EMAIL, SignIn.PASSWORD));
+        assertTrue("the terms page did not open on the second sign-in", device.waitFor(() -> device.top() instanceof BrowserScreen && device.page().contains("/mobile?")));
+        assertNull("the user was stored before the terms were accepted", GCState.user());
+        assertTrue("the acceptance could not be submitted on the terms page", device.submit(Collections.singletonMap("decision", "accept")));
+        assertTrue("accepting did not end the flow back in the host game", device.waitFor(() -> loggedIn[0] == 2 && device.top() instanceof HostGame));
         assertEquals(EMAIL, GCState.user().email);
         // assertEquals on maps ignores order, so this needs exactly these three keys with these
         // versions.
